A screen that wants to fade or scale content along with the drawer only receives raw pixel deltas while it moves, so it has to rebuild the position itself. Let a screen observe how far open the drawer is, from fully closed to fully open, without disturbing existing listeners.

While the drawer moves, onViewPositionChanged passes dx and dy.toFloat() to dragPositionChangeListener, and only when top lies between 0 and height - minDistance inclusive. These are deltas from the previous position. A screen that wants to dim a background in step with the drawer has to sum them, know the starting position, and know height and minDistance to scale the sum. If it registers halfway through a slide, or misses a delta, its sum stays wrong. The callback already has top, which is all that is needed to compute the position directly.

I add a separate listener that takes one Float: 0 when the drawer is closed and 1 when it is fully open. Changing the arguments of dragPositionChangeListener would be shorter, but it would break any screen that already passes an (Int, Float) lambda. The new listener follows the same pattern of a nullable property plus a setOn function, and the existing one is still invoked first with the same values.

Take height 1000 and minDistance 330, so the travel is 670. If the drawer moves up 5 pixels to top 335, today's listener receives dy as -5.0, which says nothing about where the drawer is. It still receives that, and the new listener then receives 0.5. At top 670 the fraction is 0, and at top 0 it is 1.

The fraction divides by height - minDistance, which is 0 when the view is exactly as tall as the exposed strip. Position 0 still passes the range check in that case, so the helper reports nothing unless the travel is positive. Registering a listener does not trigger a call, so a screen sets its own initial look, and the comment says so. A relayout probably moves the child without going through this callback, which still has to be checked for a layout in the middle of a drag. A test should pin down both ends, the midpoint, the zero-travel case and the unchanged dx and dy.

@@ -158,9 +158,11 @@
                 stateChangeListener?.onStateChange(false)
             }
 
-            // Forwards the raw dx and dy only while the top is inside the drag range.
+            // Forwards the raw dx and dy, then the open fraction, only while the top is inside the
+            // drag range.
             if (top >= 0 && top <= height - minDistance){
                 dragPositionChangeListener?.invoke(dx, dy.toFloat())
+                notifySlideOffset(top)
             }
 
         }
@@ -185,6 +187,24 @@
 
     fun setOnDragPositionChangeListener(listener: ((Int,Float) -> Unit)?) {
         this.dragPositionChangeListener = listener
+    }
+
+    /**
+     * Receives how far the drawer is open, from 0 (closed) to 1 (open), each time it moves.
+     * Registering a listener does not report the current position.
+     */
+    var slideOffsetChangeListener: ((Float) -> Unit)? = null
+
+    fun setOnSlideOffsetChangeListener(listener: ((Float) -> Unit)?) {
+        this.slideOffsetChangeListener = listener
+    }
+
+    private fun notifySlideOffset(top: Int) {
+        val range = height - minDistance
+        // Without any travel there is no fraction to report.
+        if (range > 0) {
+            slideOffsetChangeListener?.invoke(1f - top.toFloat() / range)
+        }
     }
 
     override fun onFinishInflate() {
